The contact form tests leave real gaps. In the full run, only the first traveller's row is checked column by column. Of the others, only the last row's title is checked, so a wrong or swapped row for the second traveller would pass. No case shows that a rejected form can be corrected and then goes through. The child's form is never confirmed empty. Only one trigger of each date picker is checked. The picked dates are never read back from the form. Those are the paths a traveller actually uses, so they need coverage.

The cases today start from a one-way search for two adults and a child and then drive the form through its binding. The full run, `eachTravellerIsKeptThenTheSearchReturns`, confirms three travellers. It then compares every column of the first row against an expected array. After that it moves to the last row and checks only that `getString(1)` is "Mstr". The middle row, Meera as Mrs, is not read at all. The last row's first name, last name and birth date are not read either.

Take a concrete failure. Say the second confirm wrote Anil's values again, or the rows came out in a different order with the child still last. The test still sees row 0 as Mr Anil, row 2's title as Mstr, and a count of 3, so it passes. The column layout the first case already relies on is enough to close this. Column 1 is the title, 2 the first name, 4 the last name and 5 the birth date. Every traveller passes through `fill`, which always sets "Rao" and 9 March 2015, stored as "09 Mar 2015". So each row can be checked against a title and first name, with the fixed last name and date. I will put that in one small helper, `assertTraveller`, because the same four-column check is needed in three cases.

I deliberately leave the middle name and the optional columns out of that helper. The second and third travellers never get a middle name, passport or frequent flyer value. Nothing in this file says whether the app stores those as an empty string or as null. Asserting either would guess at storage rather than check what the form promises.

The missing-fields case has the opposite gap. It proves that a form with a blank first name is rejected: the fragment stays the same and the row count is 0. It never proves that fixing the one bad field lets the same traveller through. A form that rejected every submission after the first failure would pass. I will go on from the rejected state. Setting the first name to "Anil" and confirming should put a new fragment in place, since the form helper's comment says every confirmed traveller swaps in a new form fragment, and write exactly one row, holding Miss and Anil. `assertEquals(first, screen())` already exists for the rejected state. For the accepted state, `assertNotSame(first, screen())` together with an instanceof check on `ContactInfoAddFragment` expresses "a different form, not the search home". That needs one new static import next to the other asserts.

The same case checks that the title and birth date errors clear after `fill`, but not the last name, which `fill` also sets. I add `assertNull(form.txtLastName.getError())` there, so all four marked fields are seen both failing and passing.

The child's form is the third gap. Validation is only ever tried on the first adult. The third traveller's form shows a different title set, and it is the last step before returning home. A slip there could send the user home with an incomplete child record. I will add a case that confirms both adults and then confirms the child's form empty. It should mark the same four fields, stay on the same fragment, and leave the count at 2. Then filling it with the child title `btnTitlechdmiss` and confirming should return to `FlightHomeFragment` with 3 rows. The first two rows are checked in order through the helper. I do not assert the text stored for that child title, because no existing line shows what it is stored as. The count and the adults' rows are enough to show that the child's row was added and nothing was overwritten.

Confirming the two adults is now needed in three cases: the title case, the new child validation case and a child date limit case. So it becomes a private helper, `confirmAdults`. It fetches the form fresh before each fill, which matches the reason `form()` gives for re-fetching. In `titlesFollowAdultOrChild` it replaces the inline sequence, which does exactly the same thing: fill Mr Anil, confirm, fill Mrs Meera, confirm. The behaviour of that case does not change.

The title case itself covers single choice only among adult titles, and visibility only for Mr and Mstr on the first form. I extend the first-form check so Mrs and Miss are visible and the child Miss title is gone. On the child form Mrs is gone too, alongside the existing Mr and Miss checks. Clicking Mstr and then the child Miss title must leave only the latter selected, mirroring the Mr/Mrs check. The back-navigation check keeps its Mrs assertion. It also asserts that Mr is not selected and that "Meera" and "Rao" are still in the name fields. A restored Mrs highlight with empty names would be a broken back step for the user.

For dates, `birthIsNotAfterTodayAndExpiryNotBeforeIt` opens the birth picker through `lbldobaction` and the expiry picker through `txtExpDate`. Yet `fill` opens the birth picker through `txtDob`, and the full run opens expiry through `lblexpaction`. Those other two triggers are the ones the happy path uses, and their limits are never checked. I extend the case to click `txtDob` and `lblexpaction` as well. Each must give the same max and min bounds, using the same one-minute window against `now` and the same `FunctionUtil.today()` minimum. `datePicker()` is already called after a second click without dismissing the first dialog, so this follows the existing pattern.

The picked dates are only ever seen in the database. Nothing checks that the form shows the user what was chosen. A new case fills Mr Anil, expects `txtDob` to read "09 Mar 2015", then picks an expiry 400 days out through `lblexpaction`. It expects `txtExpDate` to read `FunctionUtil.formatDate(daysFromNow(400))`, the same formatting the database expectation uses. Another new case repeats the birth and expiry bounds on the child's form after `confirmAdults`. The child's pickers are separate fragment instances, and a limit set only at construction of the first form would otherwise go unnoticed.

I do not add a case for what happens when a traveller goes back and confirms again. Nothing in these lines says whether that should update the row or add a second one, and pinning either would invent a rule. The first-row expected array stays exactly as it is. The new row checks only add to it, and no existing assertion is loosened or dropped; the "Mstr" check on the last row is kept inside the helper call.

Worked through, the full run now reads row 0 against the twelve expected values. Row 1 must give "Mrs", "Meera", "Rao", "09 Mar 2015" in columns 1, 2, 4 and 5. Row 2 must give "Mstr", "Dev", "Rao", "09 Mar 2015". Before, a second row of "Mr", "Anil" passed; now it fails on the title. In the missing-fields case, the first name " " still gives 0 rows, as before. Setting "Anil" then gives 1 row with "Miss" and "Anil" and a fresh form fragment, where before this path was not exercised at all.

Finally, the file's header comment lists what the cases cover. I extend it to mention the child form's own validation and the dates shown in their fields, so the description stays true of the file.

@@ -3,7 +3,8 @@
  * one-way search for two adults and a child, then drives the form through its binding. A confirmed
  * traveller replaces the form with the next traveller's form, and after the last one the search
  * home returns. The cases also cover the rows written to the profile table, the errors on missing
- * fields, the adult and child title sets, and the date limits.
+ * fields on adult and child forms alike, the adult and child title sets, the date limits on every
+ * form, and the picked dates shown in their fields.
  */
 package com.caldevo.corporate.app.ui;
 
@@ -14,6 +15,7 @@
 import static com.caldevo.corporate.AppTestSupport.pickDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,25 @@
         return DBTpc.getInstance().getDatabase().getReadableDatabase().rawQuery("SELECT * FROM profile ORDER BY id", null);
     }
 
+    private static void assertTraveller(Cursor profiles, String title, String firstName) {
+        // Columns 1, 2, 4 and 5 hold the title, first name, last name and birth date, as the first
+        // case lays out. Every traveller here is filled with the same last name and birthday.
+        assertEquals(title, profiles.getString(1));
+        assertEquals(firstName, profiles.getString(2));
+        assertEquals("Rao", profiles.getString(4));
+        assertEquals("09 Mar 2015", profiles.getString(5));
+    }
+
+    /** Confirms Anil as Mr and Meera as Mrs, leaving the child's form open. */
+    private void confirmAdults() {
+        FragmentContactInfoAddBinding form = form();
+        fill(form, form.btnTitlemr, "Anil");
+        click(form.btnConfirm);
+        form = form();
+        fill(form, form.btnTitlemrs, "Meera");
+        click(form.btnConfirm);
+    }
+
     @Test
     public void eachTravellerIsKeptThenTheSearchReturns() {
         FragmentContactInfoAddBinding form = form();
@@ -136,9 +157,11 @@
                 // flyer programme and number.
                 assertEquals(expected[i], profiles.getString(i + 1));
             }
+            // The other rows follow in the order the travellers were confirmed, the child last.
+            profiles.moveToNext();
+            assertTraveller(profiles, "Mrs", "Meera");
             profiles.moveToLast();
-            // The last row is the child.
-            assertEquals("Mstr", profiles.getString(1));
+            assertTraveller(profiles, "Mstr", "Dev");
         }
         FragmentFlightHomeBinding home = DataBindingUtil.getBinding(screen().getView());
         String[] airports = controller.get().getResources().getStringArray(R.array.airports);
@@ -168,10 +191,53 @@
         assertNull(form.lbltitle.getError());
         assertNotNull(form.txtFirstName.getError());
         assertNull(form.txtDob.getError());
+        assertNull(form.txtLastName.getError());
         // A rejected form stays on the same fragment and writes no row.
         assertEquals(first, screen());
         try (Cursor profiles = profiles()) {
             assertEquals(0, profiles.getCount());
+        }
+
+        // Giving a real first name lets the same traveller through: a new form takes its place and
+        // exactly one row holds the traveller.
+        form.txtFirstName.setText("Anil");
+        click(form.btnConfirm);
+        assertNotSame(first, screen());
+        assertTrue(screen() instanceof ContactInfoAddFragment);
+        try (Cursor profiles = profiles()) {
+            assertEquals(1, profiles.getCount());
+            profiles.moveToFirst();
+            assertTraveller(profiles, "Miss", "Anil");
+        }
+    }
+
+    @Test
+    public void missingFieldsOnTheChildFormAreMarkedToo() {
+        confirmAdults();
+        FragmentContactInfoAddBinding form = form();
+        Fragment child = screen();
+        // The child's form checks the same fields as the adults' forms.
+        click(form.btnConfirm);
+        assertNotNull(form.lbltitle.getError());
+        assertNotNull(form.txtFirstName.getError());
+        assertNotNull(form.txtLastName.getError());
+        assertNotNull(form.txtDob.getError());
+        // While the child is rejected only the two adults are kept and the search does not return.
+        assertEquals(child, screen());
+        try (Cursor profiles = profiles()) {
+            assertEquals(2, profiles.getCount());
+        }
+
+        // A child title with the other fields filled completes the travellers.
+        fill(form, form.btnTitlechdmiss, "Tara");
+        click(form.btnConfirm);
+        assertTrue(screen() instanceof FlightHomeFragment);
+        try (Cursor profiles = profiles()) {
+            assertEquals(3, profiles.getCount());
+            profiles.moveToFirst();
+            assertTraveller(profiles, "Mr", "Anil");
+            profiles.moveToNext();
+            assertTraveller(profiles, "Mrs", "Meera");
         }
     }
 
@@ -181,27 +247,36 @@
         // The first traveller is an adult, so the adult titles show and the child titles are
         // hidden.
         assertEquals(View.VISIBLE, form.btnTitlemr.getVisibility());
+        assertEquals(View.VISIBLE, form.btnTitlemrs.getVisibility());
+        assertEquals(View.VISIBLE, form.btnTitlemiss.getVisibility());
         assertEquals(View.GONE, form.btnTitlemstr.getVisibility());
+        assertEquals(View.GONE, form.btnTitlechdmiss.getVisibility());
         click(form.btnTitlemr);
         click(form.btnTitlemrs);
         // Titles work as a single choice: picking Mrs deselects Mr.
         assertTrue(form.btnTitlemrs.isSelected());
         assertTrue(!form.btnTitlemr.isSelected());
 
-        fill(form, form.btnTitlemr, "Anil");
-        click(form.btnConfirm);
-        form = form();
-        fill(form, form.btnTitlemrs, "Meera");
-        click(form.btnConfirm);
+        confirmAdults();
         form = form();
         // After two adults the third form shows only the child titles.
         assertEquals(View.GONE, form.btnTitlemr.getVisibility());
+        assertEquals(View.GONE, form.btnTitlemrs.getVisibility());
         assertEquals(View.GONE, form.btnTitlemiss.getVisibility());
         assertEquals(View.VISIBLE, form.btnTitlemstr.getVisibility());
         assertEquals(View.VISIBLE, form.btnTitlechdmiss.getVisibility());
-        // Back returns to the second traveller's form with its Mrs selection kept.
+        // The child titles are a single choice as well.
+        click(form.btnTitlemstr);
+        click(form.btnTitlechdmiss);
+        assertTrue(form.btnTitlechdmiss.isSelected());
+        assertTrue(!form.btnTitlemstr.isSelected());
+        // Back returns to the second traveller's form with its Mrs selection and names kept.
         controller.get().onBackPressed();
-        assertTrue(form().btnTitlemrs.isSelected());
+        FragmentContactInfoAddBinding second = form();
+        assertTrue(second.btnTitlemrs.isSelected());
+        assertTrue(!second.btnTitlemr.isSelected());
+        assertEquals("Meera", second.txtFirstName.getText().toString());
+        assertEquals("Rao", second.txtLastName.getText().toString());
     }
 
     @Test
@@ -215,5 +290,34 @@
         click(form.txtExpDate);
         // The expiry picker allows no day before the start of today.
         assertEquals(FunctionUtil.today().getTimeInMillis(), datePicker().getDatePicker().getMinDate());
+        // The birth date field opens a picker with the same limit as its action, and the expiry
+        // action one with the same limit as its field.
+        click(form.txtDob);
+        assertTrue(Math.abs(datePicker().getDatePicker().getMaxDate() - now) < 60000);
+        click(form.lblexpaction);
+        assertEquals(FunctionUtil.today().getTimeInMillis(), datePicker().getDatePicker().getMinDate());
+    }
+
+    @Test
+    public void childFormKeepsTheDateLimits() {
+        confirmAdults();
+        FragmentContactInfoAddBinding form = form();
+        // The child's pickers belong to a new form, yet they keep the same limits.
+        click(form.lbldobaction);
+        long now = System.currentTimeMillis();
+        assertTrue(Math.abs(datePicker().getDatePicker().getMaxDate() - now) < 60000);
+        click(form.txtExpDate);
+        assertEquals(FunctionUtil.today().getTimeInMillis(), datePicker().getDatePicker().getMinDate());
+    }
+
+    @Test
+    public void pickedDatesShowInTheirFields() {
+        FragmentContactInfoAddBinding form = form();
+        fill(form, form.btnTitlemr, "Anil");
+        // The picked birthday shows in the same form it is stored in.
+        assertEquals("09 Mar 2015", form.txtDob.getText().toString());
+        click(form.lblexpaction);
+        pickDate(daysFromNow(400));
+        assertEquals(FunctionUtil.formatDate(daysFromNow(400)), form.txtExpDate.getText().toString());
     }
 }
